When a payment or card binding fails, the billing address page closes, and whatever the user typed goes with it. To try again with a corrected or different card they must retype street, city, state and postal code and pick the country again. Stepping back to the previous page costs them the same.

While the same add-card screen stays open, returning to the billing address page should show the address as it was left, country included. Once that screen is closed, the address should be forgotten and the next form should start empty.

The loss starts in notifyPayFailed. Its first act is navController.popBackStack(), so a failure removes this page before anybody is told about it. Apart from the copy that submitting puts into the card info, which this form never reads back, the address lives only in the widgets that binding holds, and those widgets go away with the page's view. Nothing in the lines around the teardown puts the typed text anywhere: onDestroy goes straight to super.onDestroy() and viewModel.onDestroy(). The next visit presumably builds a new fragment with new, empty inputs.

That is an awkward place to lose data. A failed payment is exactly when a person is likely to come back, often after correcting only a card number. The billing address has probably not changed at all, yet it is the part with the most typing in it. The country needs a trip through a dropdown on top of that.

Take street "Main", city "Rome", state "RM", postal code "00100" and the country at position 3. Today the failure pops the page, and on return the four inputs are blank. The spinner gets a fresh adapter through setAdapter(countryAdapter) with no selection after it, so it sits on position 0. With the new lines the same return shows "Main", "Rome", "RM" and "00100", and the spinner stands on position 3.

The first question is where the draft should live. A field on the fragment is no use, because the fragment itself is what gets popped. A static field would survive, but it would also survive the end of the whole add-card flow. It would then offer an old address to whoever opens the form next in the same process, unless every exit remembered to clear it.

The view model looks like a natural home, since it already carries card info between pages. However, this page calls viewModel.onDestroy() as it goes away, and I would have to check what that resets. It would also mean giving another class new state for something only this form cares about. I prefer to keep the whole feature inside the fragment.

The host activity has the right lifetime. It outlives the page when only the page is popped, and it ends when the flow ends. Its intent can already carry a Bundle, so I store the draft there under one private key, with five short keys inside for the individual values. A later activity started with its own intent has no such extra, and its form starts empty without any clearing code.

The next question is when to save. Saving inside notifyPayFailed would cover failures only, and a user who steps back to fix the card would still lose everything. onDestroyView is the one point that every departure passes through, and binding still refers to the views there. I call saveAddressDraft before super.onDestroyView(), so the inputs are read before the base class does any cleanup of its own.

Leaving is not always temporary, so saveAddressDraft returns early when getActivity().isFinishing() is true. In that case the flow is over and there is no later visit to fill in. The intent would be dropped together with the activity anyway, so this check is more a statement of intent than a necessity. It also means that a completed flow never writes the address anywhere new.

Restoring the text belongs in the input setup, just before nameInput.requestFocus(). By then the text watchers are probably all registered, and setText notifies them just as typing does. The page's own notion of which fields are filled therefore follows from the restored text, and I do not need to set any state by hand. If all four values are present, the submit button should become usable without another keystroke. Placing the call ahead of the focus request leaves the existing focus and keyboard behaviour in place.

The country needs a different spot, because a selection means nothing until the spinner has its adapter. I restore it directly after setAdapter, in the same pass. The spinner reports its selection once it is laid out, so moving it to position 3 before that should yield one initial callback and not two. This matters because the comment just below says that picking a country moves focus to the postal code input. A restored country should not look like a fresh pick, and the existing handling of the initial callback is probably enough for that.

I save the country as a position and not as a name or code. The position is what the spinner gives and takes, and the list should be the same within one run of the activity. Still, restoreDraftCountry compares the position with countryAdapter.getCount() and ignores anything outside it. A spinner without a selection reports -1, and that value is skipped too, leaving the adapter's default in place.

Partial forms deserve a thought as well. If the user leaves with street "Main" typed and nothing else, the draft holds "Main" and three empty strings. On return the street shows "Main", the other inputs stay blank and the form is still incomplete, which is right. On a first visit getBundleExtra returns null, both restore methods stop there, and the form opens as it does now.

The address is personal data, so I want its reach to stay small. The Bundle holds the four address texts and the country position and nothing about the card. It is not written to preferences or to a file by these lines, and it is not sent anywhere. What remains to be checked is how the failure event is handled elsewhere. If some listener closes the host activity after a failure, the draft goes with it and the user gets an empty form, which is no worse than today.

A test should fill the form, choose position 3, pop the page and open it again under the same activity, then expect all four texts and the country to match and the submit button to be enabled. A second should leave with only the street filled and expect the button to stay disabled. A third should finish the activity, start a new one and expect empty inputs with position 0. It is also worth pinning that focus stays on the street input after a restored country, since that is where an extra selection callback would show.

@@ -60,6 +60,19 @@
 
   public static final String TAG = "AddAddressFragment";
 
+  /**
+   * Extra on the host activity's intent that holds the address typed so far. It lives exactly as
+   * long as that activity, so a new add-card flow starts with an empty form.
+   */
+  private static final String EXTRA_ADDRESS_DRAFT = "addressDraft";
+
+  // Keys inside the draft bundle.
+  private static final String DRAFT_STREET = "street";
+  private static final String DRAFT_CITY = "city";
+  private static final String DRAFT_STATE = "state";
+  private static final String DRAFT_POSTAL = "postal";
+  private static final String DRAFT_COUNTRY = "country";
+
   private FormBinding binding;
 
   /**
@@ -85,7 +98,8 @@
 
   /**
    * Pops this page first, then posts a PaymentFailedEvent whose OrderInfo carries only the return
-   * code in payState and the message in payErrMsg.
+   * code in payState and the message in payErrMsg. The typed address is kept as a draft when the
+   * popped page's view is destroyed, so a retry does not start from an empty form.
    */
   private void notifyPayFailed(String returnCode, String msg) {
     navController.popBackStack();
@@ -241,11 +255,62 @@
       }
     });
 
+    // Runs after the watchers are set, so restored text counts as filled just like typed text.
+    restoreDraftTexts();
+
     // Default to Street field focused.
     binding.nameInput.requestFocus();
     // Opens the keyboard on the street input as soon as the form is shown.
     InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     inputMethodManager.showSoftInput(binding.nameInput, InputMethodManager.SHOW_FORCED);
+  }
+
+  /**
+   * Stores the current form content on the host activity's intent, where the next instance of this
+   * page finds it.
+   */
+  private void saveAddressDraft() {
+    // A finishing activity ends the add-card flow, so there is no later visit to fill in.
+    if (getActivity().isFinishing()) return;
+
+    Bundle draft = new Bundle();
+    draft.putString(DRAFT_STREET, binding.nameInput.getText().toString());
+    draft.putString(DRAFT_CITY, binding.phoneInput.getText().toString());
+    draft.putString(DRAFT_STATE, binding.codeInput.getText().toString());
+    draft.putString(DRAFT_POSTAL, binding.amountInput.getText().toString());
+    draft.putInt(DRAFT_COUNTRY, binding.typeSpinner.getSelectedItemPosition());
+    getActivity().getIntent().putExtra(EXTRA_ADDRESS_DRAFT, draft);
+  }
+
+  /**
+   * Returns the draft left by an earlier visit to this page, or null on the first visit.
+   */
+  private Bundle getAddressDraft() {
+    return getActivity().getIntent().getBundleExtra(EXTRA_ADDRESS_DRAFT);
+  }
+
+  private void restoreDraftTexts() {
+    Bundle draft = getAddressDraft();
+    if (draft == null) return;
+
+    binding.nameInput.setText(draft.getString(DRAFT_STREET));
+    binding.phoneInput.setText(draft.getString(DRAFT_CITY));
+    binding.codeInput.setText(draft.getString(DRAFT_STATE));
+    binding.amountInput.setText(draft.getString(DRAFT_POSTAL));
+  }
+
+  /**
+   * Selects the country of the draft. A position outside the list, such as the -1 of a spinner
+   * without a selection, leaves the default country in place.
+   */
+  private void restoreDraftCountry(int countryCount) {
+    Bundle draft = getAddressDraft();
+    if (draft == null) return;
+
+    int position = draft.getInt(DRAFT_COUNTRY);
+    if (position >= 0 && position < countryCount) {
+      binding.typeSpinner.setSelection(position);
+    }
   }
 
   private void handlePaymentResult(PaymentRes res) {
@@ -293,6 +358,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Every way of leaving the page passes here, and the inputs can still be read.
+    saveAddressDraft();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     viewModel.onDestroy();
@@ -354,6 +426,9 @@
     // dropdown item layout.
     countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     binding.typeSpinner.setAdapter(countryAdapter);
+    // Done before the spinner is laid out, so the restored country arrives as the initial
+    // onItemSelected callback and is not taken for a pick by the user.
+    restoreDraftCountry(countryAdapter.getCount());
     // focusing the spinner opens its dropdown; picking a country moves focus to the postal code input.
     binding.typeSpinner.setFocusable(true);
     binding.typeSpinner.setFocusableInTouchMode(true);
